The listing adapter is built lazily on the first successful response, so the refresh path has two branches that push data to the list in different ways. Set the adapter up once with the screen, so every response, first or later, updates the list the same way.

Today `adapter` starts as null and `refreshData` branches on it. On the first successful response it builds a `FilterDetailstAdapter` around `data`, attaches it to `filterListView` and calls `notifyDataSetChanged`. Every later response goes through `adapter.changeData(data)` instead. So the first and later responses reach the list by two different routes. The `notifyDataSetChanged` right after construction adds nothing either, because a freshly attached adapter is read in full anyway. Until a response arrives, the list has no adapter at all.

I want to build the adapter in `onCreate`, right after the list view is found and `headcount` is read, around the still-empty `data` list. `refreshData` then shrinks to a single `changeData(data)` call. That is the path later responses already rely on, so it is known to accept a swapped-in list. I am not switching `onSuccess` to clear and refill the existing list. `changeData` exists for the replacement case and keeps `onSuccess` unchanged. Creating the adapter as a field initialiser is also out, because it takes `this` as its context before the activity is set up. The field comment and the `refreshData` javadoc both describe the lazy scheme and need rewording.

Example: the first response carries 3 listings. Today `refreshData` sees a null adapter, constructs it with those 3 items, calls `setAdapter`, then notifies. After the change the adapter already exists with 0 items, and `changeData` hands it the 3-item list. A second response with 5 items goes through `changeData` in both versions. Before any response, the list now holds an adapter showing nothing instead of having none. With an empty `data`, `onItemClick` still has no rows to receive clicks.

One edge case: `setAdapter` now runs in `onCreate`, after `getHeaderViewsCount`. The list widget probably adds its header when it is constructed, so the header is in place before the adapter is attached and `headcount` is unaffected. A Robolectric test that builds the activity should show an adapter attached right after setup with zero rows. It should also show that a successful response fills the list through the same adapter instance.

@@ -48,9 +48,9 @@
     // 信息类型
     private int filterKind;
     /**
-     * Created on the first successful response by refreshData, then reused.
+     * Created in onCreate around the empty list, then given each new result by refreshData.
      */
-    private FilterDetailstAdapter adapter = null;
+    private FilterDetailstAdapter adapter;
     // 请求到的数据;
     private ArrayList<RspLogisticInfo> data = new ArrayList<RspLogisticInfo>();
     // 分页标志
@@ -72,6 +72,8 @@
         // Captured once, after the list is found, so clicks can be mapped from list positions to
         // data indexes.
         headcount = filterListView.getHeaderViewsCount();
+        adapter = new FilterDetailstAdapter(data, this);
+        filterListView.setAdapter(adapter);
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -122,17 +124,11 @@
     }
 
     /**
-     * The first call builds the adapter on the list; later calls give it the new list via
-     * changeData, because onSuccess swaps in a new list instead of filling the old one.
+     * Gives the adapter the new list via changeData, because onSuccess swaps in a new list
+     * instead of filling the old one.
      */
     private void refreshData() {
-        if (adapter == null) {
-            adapter = new FilterDetailstAdapter(data, this);
-            filterListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.changeData(data);
-        }
+        adapter.changeData(data);
     }
 
     @Override
